Comments often contain web addresses that people type as plain text, but a comment row only makes a link tappable when the text already comes back from the emoji helper with link spans attached. A bare address in an ordinary comment shows as dead text, and readers have to long-press, copy the whole comment and cut the address out by hand. Screens that show event comments should be able to opt in to having such addresses detected and made tappable like other links. Screens that do not opt in must behave exactly as they do now.

Today the content is produced by ChatFaceUtils.getFaceSupportText and handed straight to the TextView. Right after that, convert reads the text back and, only if it is a Spannable, collects its URLSpan ranges and lays a NoLineClickSpan over each one in a SpannableStringBuilder. Whether that builds any link therefore depends entirely on URLSpans that already exist in whatever the emoji helper returns. Nothing in this adapter ever looks for addresses in the characters themselves, so an address that a user simply typed carries no URLSpan and cannot be tapped.

The wanted behaviour is opt-in. Four fragments construct this adapter with just a RecyclerView and rely on the current rendering, so detection defaults to off and a screen turns it on through a public setter. Calling the setter with the value it already has does nothing. Calling it with a new value stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with or without links instead of waiting to be recycled.

For detection I use android.text.util.Linkify with WEB_URLS, which is in the platform and needs no new dependency. The catch is that Linkify.addLinks removes any existing URLSpans on the Spannable it scans before adding its own. Running it directly on the helper's result could drop spans the helper deliberately attached, and those may point somewhere other than the visible characters. So I run Linkify on a throwaway SpannableString built from source.toString(), which has exactly the same characters and length as the source, so offsets line up. Then I copy the result into a SpannableStringBuilder made from the original, which keeps the face spans and any URLSpans it had, and add a fresh URLSpan for each detected range only where the builder has no URLSpan overlapping that range. An existing link therefore always wins and no range ends up with two URLSpans, which would otherwise receive two NoLineClickSpan overlays.

I rejected the simpler alternative of linkifying only when the source has no URLSpan at all. A comment could mix one helper-made link with one typed address, and the typed one would then stay dead. Setting autoLink on the TextView was also not an option, because the TextView re-linkifies on every setText and strips spans in the same way, and the overlay step reads the TextView's text right away.

The new step sits between getFaceSupportText and setText, so the rest of convert stays as it is. The instanceof Spannable check, the loop that overlays NoLineClickSpan ranges and enableLinkClick keep their current form. Detected addresses simply arrive as URLSpans, exactly like helper-made ones, and receive the same NoLineClickSpan treatment. The comment above setText says plain strings go straight to enableLinkClick; with the option on, a plain string containing an address becomes a SpannableStringBuilder first, so that comment needs rewording. The class header, which describes how URL spans are overlaid, also gains a sentence about the opt-in detection.

Edge cases. Empty or null content returns early through TextUtils.isEmpty, so null still reaches setText unchanged. When Linkify finds nothing, addLinks returns false and I return the original object, not a copy, so comments without addresses render identically whether the option is on or off. Emoji are spans over their source characters, and toString keeps those characters, so detection sees the same text the builder holds. Overlap is checked with getSpans on the detected range, and a span that only touches the range at an edge does not count as overlapping, so adjacent links both survive.

Here are two examples. First, a comment whose text is 报名链接, a space and then a bare web address, with no spans from the helper. Today setText receives the plain string, there is no URLSpan to find, and tapping the address does nothing. With the option on, Linkify marks the range from offset 5 to the end, a URLSpan is set there, and a NoLineClickSpan carrying the normalised URL is laid over offsets 5 to the end whenever the text is read back as a Spannable. Second, a comment whose helper output already has a URLSpan over that same address. The detected range overlaps the existing span, nothing is added, and the row looks exactly as it does today.

Long-press copy is unaffected. copyText still copies textView.getText() as plain text, and URLSpans contribute no characters to that. Callers that never call the setter get the same rows as before, because mAutoLinkWebUrls starts false and the content then reaches setText untouched.

A test should pin down a few things: a bare address gains exactly one URLSpan at the right offsets when the option is on and none when it is off; a pre-existing URLSpan with a different target survives and is not duplicated; text without addresses comes back as the same instance; and toggling the setter triggers a rebind only when the value changes. The new imports are SpannableString, Spanned, TextUtils and Linkify, all from the platform.

@@ -1,7 +1,9 @@
 /*
  * Binds one event comment per row: avatar, name, time, badges and emoji-aware text, then a nested
  * list of its replies. URL spans in the text are overlaid with NoLineClickSpan ranges, then
- * enableLinkClick makes those spans tappable and lets a long press copy the whole text. Taps on
+ * enableLinkClick makes those spans tappable and lets a long press copy the whole text. When the
+ * owner opts in with setAutoLinkWebUrls, bare web addresses in the text first get a URLSpan of
+ * their own, unless an existing URLSpan already covers them. Taps on
  * the avatar, the name and the reply button are registered as child clicks, so the owner of this
  * adapter handles them.
  */
@@ -11,9 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,22 @@
 
 public class EventCommentsAdapter extends BaseAdapter<EventCommentsEntity.CommentsBean> {
 
+    /**
+     * 是否识别评论里的网址，默认关闭
+     */
+    private boolean mAutoLinkWebUrls;
+
+    /**
+     * 开启后，评论内容里没有链接样式的网址也可以点击
+     */
+    public void setAutoLinkWebUrls(boolean autoLinkWebUrls) {
+        if (mAutoLinkWebUrls == autoLinkWebUrls) {
+            return;
+        }
+        mAutoLinkWebUrls = autoLinkWebUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EventCommentsEntity.CommentsBean item) {
         CircleImageView mCivCommentAvatar = helper.getView(R.id.civ_comment_avatar);//头像
@@ -53,9 +75,14 @@
 
             //显示徽章
             UserBadgeUtils.showUserTags(mContext, item.getTags(), mFlyBadge);
-            // getFaceSupportText may return a Spannable; only then are links re-wrapped below, and
-            // plain strings go straight to enableLinkClick.
-            mTvCommentContent.setText(ChatFaceUtils.getFaceSupportText(mContext, item.getContent()));
+            // getFaceSupportText may return a Spannable; with auto-linking on, bare web addresses
+            // get a URLSpan first. Only Spannable text has its links re-wrapped below, and plain
+            // strings go straight to enableLinkClick.
+            CharSequence content = ChatFaceUtils.getFaceSupportText(mContext, item.getContent());
+            if (mAutoLinkWebUrls) {
+                content = addWebLinks(content);
+            }
+            mTvCommentContent.setText(content);
             CharSequence text = mTvCommentContent.getText();
             if (text instanceof Spannable) {
                 int end = text.length();
@@ -120,4 +147,28 @@
         textView.setOnLongClickListener(view -> copyText(textView, view));
     }
 
+    /**
+     * 识别评论里的网址
+     */
+    private CharSequence addWebLinks(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // Linkify drops URLSpans already on the text it scans, so it runs on a plain copy with the
+        // same characters, and only links that overlap no existing URLSpan are carried over.
+        SpannableString plain = new SpannableString(source.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+            return source;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (result.getSpans(start, end, URLSpan.class).length == 0) {
+                result.setSpan(new URLSpan(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
